When an AsyncTask's background work throws during a test, or an IntentService's onHandleIntent throws on its worker, the exception only kills that thread and prints a stack trace. The host's run still reports that the app has settled, and the test goes on against half-done state. A crashed worker is even skipped as if its service had simply been destroyed. Any exception escaping work the host runs on another thread should make the host's run fail with that exception, so a broken task or worker fails the test that caused it instead of passing quietly.

The host runs app work on three kinds of threads. The first is the main looper, which it idles itself. The second is the AsyncTask queue: run polls a Runnable from tasks, starts a new Thread for it and joins it. The third is the IntentService workers, which it reaches through the mServiceLooper field and idles. An exception on the main looper, or from startCommand in start, is thrown on the test's own thread, so it already fails the test. The other two kinds of thread have no such path.

For an AsyncTask, the Runnable handed to the overridden executor is the task's future. When doInBackground throws, AsyncTask's own done() rethrows it as a RuntimeException saying an error occurred while executing doInBackground(), with the original as its cause. That exception leaves the new Thread uncaught. The thread prints it and dies, join returns normally, and run carries on with continue. Take a doInBackground that hits a NullPointerException. Today the test sees the trace in its output, run reaches its settle check with an empty queue and returns, and whatever the test then asserts runs against a task that never finished. Depending on the assertion, the test may even pass.

An IntentService worker is worse, because the code misreads the symptom. If onHandleIntent throws an IllegalStateException, Looper.loop lets it escape and the worker thread ends. In run, worker.getThread().isAlive() is then false, and the comment says such a looper is skipped because a destroyed IntentService quits its looper. Here the service was never destroyed. IntentService calls stopSelf only after onHandleIntent returns, so the service also stays in services and isRunning keeps saying true. The settle check then passes and run returns as if all were well.

I want one rule: anything that escapes a task's thread or a worker thread is kept, and run throws it on the test's thread. The natural tool is Thread.UncaughtExceptionHandler. It runs on the dying thread before the thread terminates, so for the task thread, join returning guarantees the handler has already recorded the failure.

The recorder is a single handler held in a field. It adds to a queue of Throwables that is safe for concurrent use, because the workers and task threads write to it while the test thread reads it. I use ConcurrentLinkedQueue, which needs two imports: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The handler is a lambda in a field initializer that refers to the queue, so the queue field must be declared before it. Otherwise javac rejects the forward reference.

I considered wrapping each task Runnable in a try/catch instead. That would cover the task thread but not the workers, because their loop is IntentService's own code and I cannot wrap it. A handler covers both the same way.

The handler has to be on the worker before anything can reach the worker. The right moment is in service(), right after Robolectric.buildService(cls).create(). onCreate has already started the HandlerThread and stored mServiceLooper, and nothing is queued yet, because start only calls startCommand after service(cls) returns. I read the field with ReflectionHelpers.getField exactly as run already does, and only for instances of IntentService. Since the constructor creates the bound services through service(), they are covered too if either is an IntentService.

Throwing lives in one private method, rethrowFailure. It polls the first recorded failure and returns if there is none. Otherwise it clears the rest, which are usually knock-on failures of the first. A RuntimeException or an Error is thrown as it is, so an AssertionError raised inside a worker reaches the test unchanged. Anything else is wrapped in IllegalStateException, which matches how this class already reports problems such as an interrupted join or a missing service class.

run calls it in two places. The first is right after a task thread is joined, so the failure surfaces in the round that caused it, before the following continue. The second is after the loop that idles the workers and before destroyStopped, so every round that reaches the settle check has reported any worker death first. The last round before run returns always goes through that point, so a recorded failure cannot slip past the return. A worker can also crash on its own between rounds, since background loopers run freely. The handler records that too, and the next call to rethrowFailure in run throws it. I keep the isAlive skip, because a dead thread cannot be idled, and I mend its comment to say that a thread killed by an exception is also gone but is reported just below. If Robolectric itself propagates an exception raised while it idles a worker, that already reaches the test and is unaffected.

startPending does not wait for anything and does not throw recorded failures. A failure from work it started surfaces at the next run. The test itself may instead trip over the incomplete state first, which I find acceptable because startPending exists precisely to act while work is under way.

Two comments must follow the behaviour: the file's opening description and the class javadoc, which says an AsyncTask runs on a thread of its own. Both now say that what it throws is thrown from run. Nothing else changes for callers. launch and launchSaved call run and so inherit the new failures, and a test whose background work completes cleanly sees exactly what it sees today. The one thing to check is the tests that feed the screen a missing asset such as missing.ogg. The app probably catches its own I/O errors there; if one of its tasks or workers really throws, that test was passing over a crash and should now say so.

A test of the host should pin both paths. An AsyncTask whose doInBackground throws must make run throw a RuntimeException whose cause is the original exception. An IntentService whose onHandleIntent throws must make run throw that exception rather than return with the service still marked running.

@@ -6,7 +6,8 @@
  * Robolectric only queues the starts the app asks for; run and startPending take them, create the
  * service through service when needed and deliver each with a fresh start id. destroyStopped later
  * compares those ids to end services that stopped themselves, and the static helpers act on a
- * screen's list and its long-press menu.
+ * screen's list and its long-press menu. What an AsyncTask or an IntentService's worker throws on
+ * its own thread is thrown again from run, so the test fails instead of only printing it.
  */
 package com.mivorio.dev230101.app214460;
 
@@ -48,12 +49,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The host's part of running the app under Robolectric, as Android does it: services the app
  * starts are created once per class while they live and given each start, bound services get
  * their binder, and the main looper, the services' worker threads and the AsyncTasks run until
- * nothing is pending. An AsyncTask waits until run() gets to it, then runs on a thread of its own.
+ * nothing is pending. An AsyncTask waits until run() gets to it, then runs on a thread of its own;
+ * what it throws there, like what a service's worker throws, is thrown from run().
  */
 final class Host {
 
@@ -83,6 +87,13 @@
      * AsyncTask work handed over by the overridden executor; run takes it one task at a time.
      */
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    /**
+     * Failures thrown on other threads: an AsyncTask's thread or an IntentService's worker. Those
+     * threads add to it while the test's thread reads it; run throws the first.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** Records what escapes a task's or a worker's run instead of letting the thread print it. */
+    private final Thread.UncaughtExceptionHandler recordFailure = (thread, e) -> failures.add(e);
     /** The last host; its services end when a new one starts, as with a new process. */
     private static Host last;
 
@@ -123,6 +134,12 @@
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             services.put(cls, controller);
+            // onCreate has started an IntentService's worker, and nothing is queued on it yet.
+            // What escapes onHandleIntent ends that thread; it is recorded for run to throw.
+            if (controller.get() instanceof IntentService) {
+                Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                worker.getThread().setUncaughtExceptionHandler(recordFailure);
+            }
         }
         return (T) controller.get();
     }
@@ -223,14 +240,16 @@
             if (task != null) {
                 // Each task runs on a new thread and is joined. One task therefore finishes before
                 // the next, and whatever it posts to the main looper is handled in the following
-                // round.
+                // round. What the task throws is recorded and thrown here once it has ended.
                 Thread thread = new Thread(task);
+                thread.setUncaughtExceptionHandler(recordFailure);
                 thread.start();
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                rethrowFailure();
                 continue;
             }
             for (ServiceController<? extends Service> controller : services.values()) {
@@ -239,11 +258,13 @@
                 if (controller.get() instanceof IntentService) {
                     Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
                     // A destroyed IntentService quits its looper, so its thread may be gone; such
-                    // a looper is skipped.
+                    // a looper is skipped. A worker that died of an exception is gone too, but its
+                    // failure was recorded and is thrown below.
                     if (worker.getThread().isAlive())
                         shadowOf(worker).idle();
                 }
             }
+            rethrowFailure();
             destroyStopped();
             // Settled only when, after a full round, the main looper is idle and the start and
             // task queues are both empty.
@@ -291,6 +312,23 @@
     }
 
     /**
+     * Throws the first failure recorded on a task's or a worker's thread and forgets the rest,
+     * which usually follow from it. Unchecked throwables are thrown as they are; others are
+     * wrapped.
+     */
+    private void rethrowFailure() {
+        Throwable failure = failures.poll();
+        if (failure == null)
+            return;
+        failures.clear();
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IllegalStateException(failure);
+    }
+
+    /**
      * Android's own managed dialogs (named in robolectric.properties): prepared at each showing,
      * dismissed when removed, saved and restored with the activity. Robolectric's do none of these.
      */
